An answer keeps its picked choices in a plain nullable list, so every survey screen has to work out for itself how to pick, unpick or replace a choice, and what to do when there is no list. Let the answer itself pick or unpick a choice, for both single-answer and multiple-answer questions, and tell whether a given choice is picked. Existing use of the list must keep working.

`choices` is declared as `MutableList<Choice>?` with an empty `ArrayList` as its default, and that property is all a caller has to work with. The type permits null, so the obvious `choices?.add(choice)` does nothing when the list is null, and the pick is lost without any error. Picking the same choice twice with `add` also stores it twice. Several registration screens start from `Awnser()`, so each of them probably needs the same small piece of selection logic, and a rule repeated per screen can drift.

I want two operations on the answer. `isChosen` answers the question a row needs when it draws its checked state, and treats a null list as nothing picked. `toggleChoice` flips one choice and returns whether it is picked afterwards, so a click handler can update its view from the result. Whether a question allows one answer or several is something the caller knows, so I take it as a `single` parameter that defaults to false, instead of storing it on the answer. A new stored property would raise the question of whether it belongs in the serialized form, and these operations need no extra state.

The alternative is to change the existing list in place. I prefer to build a new `ArrayList` and assign it to `choices`, because the constructor accepts any list from outside and another object may hold the same one. The cost is that code which keeps its own reference to the old list does not see the new pick, so a screen has to read `choices` again after a toggle. I also leave the property nullable and public, because making it non-null would alter what callers can pass today.

Some values make the behaviour concrete. With `choices` null, `choices?.add(A)` leaves it null today, while `toggleChoice(A)` makes it a list holding A and returns true. Starting from a list holding only A, toggling B gives A and B, and toggling B with `single` set gives B alone. Toggling A on that same starting list gives an empty list and returns false in both modes. If A is stored twice, one toggle takes out both entries, because every element equal to the argument is filtered out; otherwise `isChosen` would still say true after the method had returned false. With `single` set, unpicking also clears anything else in the list, since such a question should never keep a second pick.

Matching rests on `equals` of `Choice`, in both `contains` and the filter. Whether two separately loaded copies of the same choice compare equal still has to be checked in that class. Tests should pin down the null list, both modes, the duplicate case and the order of the remaining picks, and should assert that the list originally passed in is unchanged after a toggle.

@@ -15,6 +15,8 @@
     var userName: String?  = "",
     var date: Long?  = 0,
     var userId: String?  = "",
+    // May be null, which counts as nothing picked. toggleChoice replaces this list on every call,
+    // so read it again afterwards instead of keeping a reference to it.
     var choices: MutableList<Choice>?  = ArrayList(),
     var research: Research?  = Research(),
     var id: String? = null
@@ -59,6 +61,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [choice] is picked. A null list counts as nothing picked.
+     */
+    fun isChosen(choice: Choice): Boolean {
+        return choices?.contains(choice) ?: false
+    }
+
+    /**
+     * Picks [choice], or unpicks it when it is already picked, and returns whether it is picked
+     * afterwards. With [single] set, no other choice stays picked, as a question that allows only
+     * one answer needs. Choices are matched with equals.
+     */
+    fun toggleChoice(choice: Choice, single: Boolean = false): Boolean {
+        val wasChosen = isChosen(choice)
+
+        // A new list is built because the current one may be shared with another object.
+        val picked = ArrayList<Choice>()
+        if (!single) {
+            choices?.filterTo(picked) { it != choice }
+        }
+        if (!wasChosen) {
+            picked.add(choice)
+        }
+
+        choices = picked
+        return !wasChosen
     }
 
     companion object CREATOR : Parcelable.Creator<Awnser> {
